A wallet transfer request carries two wages, one for paying from the wallet and one for paying from a card, but it offers no way to ask which of them goes with the selected card. The only place that recognises the wallet's own card is the display caption, so any screen that shows the fee has to repeat that card number check itself and can disagree with the caption. Let a request answer both questions directly: whether it is paid from the wallet, and which wage applies. Captions and the data sent with the request must stay as they are.

The request holds `walletWage` and `cardWage` side by side as plain `Long` fields, both defaulting to 0. Which of them matters depends on where the money comes from, and the class already knows how to tell: `getDisplayName` compares `cardProfile.cardNo` with the literal "9832540000000733" and picks the wallet caption on a match and the card caption otherwise. That knowledge is locked inside a method that only returns a caption, so a caller that wants the fee cannot reuse it.

The practical consequence is duplication. A caller that wants to show one fee has to copy the card number and the comparison, then choose between the two fields. If one copy changes and the other does not, a receipt could say that the transfer is from the wallet while showing the card wage. Comparing the caption text would be worse, because it depends on a string resource and needs a `Context`.

I want the rule to live in one place on the request. A read-only `isPaidFromWallet` does the comparison, `applicableWage` chooses between the two wages from it, and `getDisplayName` asks the same property instead of comparing for itself. The card number moves into a private constant, `WALLET_CARD_NO`, since callers need the answer and not the number. The pairing of `walletWage` with the wallet's card and `cardWage` with any other card is my inference from the field names and the two captions, and it is probably what the fields are for.

Both properties should be computed on access and not stored. The wages and the selected card can be set in any order, and a user may switch cards before paying, so a stored value would go stale unless every setter refreshed it. A getter without a backing field avoids that, and it also adds no instance state to the request. I considered a single mutable wage field that callers fill in, but that would leave the choice with the callers, which is exactly the present problem.

Take a request with `walletWage` 500 and `cardWage` 1200. With card number "9832540000000733", today `getDisplayName` returns the wallet caption, and the caller must work out the 500 alone. With the new properties `isPaidFromWallet` is true, `applicableWage` is 500 and the caption is the same. With card number "1234567812345678" the caption is the card one both before and after, `isPaidFromWallet` is false and `applicableWage` is 1200.

The comparison stays an exact `==`, so a number written with spaces or a masked number counts as an ordinary card, as it does for the caption now. A null `cardNo` also compares as unequal and therefore gives `cardWage`. The new properties need a `cardProfile` just as the caption does, so they are meant to be read once a card has been selected. I prefer that to returning some wage when no source is known, because a plausible but wrong fee is harder to notice.

The wallet transfer report calls `getDisplayName(context)` on the request, so the caption has to come out the same for every card number, and `context!!` still has to fail on a null context. The extra data also stays out of this: `toJson` keeps writing "wallet_wage" and "card_wage" as two separate values, because whatever receives them may rely on both. The header comment should mention the two derived values and say that they are not sent, and the comment on `getDisplayName` should point at the shared rule.

A test should pin down the wallet card number and one other number, with two different wages so that a swapped choice cannot pass. It should check the caption and `applicableWage` together, since their agreement is the point. One more case should change the card on the same request after the first read and expect the other wage, and another should confirm that both wages still appear in the JSON.

@@ -3,6 +3,8 @@
  * createExtraData copies the mobile, both wages and the description into a RequestExtraData, and
  * its toJson writes them under short keys next to the base ApiExtraData JSON. accountOwner and
  * altMobile are not copied into the extra data and are read by WalletTransferReport.
+ * isPaidFromWallet and applicableWage are derived from the selected card and the two wages, so
+ * that callers need not compare card numbers themselves. Neither of them is sent.
  */
 package com.cyvirel.app.mvp.wallet.model
 
@@ -25,6 +27,21 @@
     var description: String = ""
 
     /**
+     * True only when the number of the selected card is exactly the wallet's own card number.
+     * cardProfile is read on every access, so a later change of card is followed; a card has to
+     * be selected before this is read.
+     */
+    val isPaidFromWallet: Boolean
+        get() = cardProfile.cardNo == WALLET_CARD_NO
+
+    /**
+     * The wage that goes with the selected card: walletWage when isPaidFromWallet is true,
+     * cardWage for any other card. Like isPaidFromWallet, it needs a selected card.
+     */
+    val applicableWage: Long
+        get() = if (isPaidFromWallet) walletWage else cardWage
+
+    /**
      * Adds no keys of its own and returns the base list unchanged.
      */
     override fun getExtraKeys(): Array<String> {
@@ -45,12 +62,12 @@
     }
 
     /**
-     * Returns the wallet caption only on an exact card number match and the card caption
-     * otherwise; context must be non-null, since !! throws NullPointerException.
+     * Returns the wallet caption when isPaidFromWallet is true and the card caption otherwise,
+     * so the caption always agrees with applicableWage; context must be non-null, since !!
+     * throws NullPointerException.
      */
     override fun getDisplayName(context: Context?): String {
-        // paid from the wallet's own card number
-        if (cardProfile.cardNo=="9832540000000733"){
+        if (isPaidFromWallet) {
             return context!!.getString(StringResourceIds.ap_money_transfer_from_wallet)
         }
         return context!!.getString(StringResourceIds.ap_money_transfer_from_card)
@@ -80,4 +97,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The wallet's own card number; a transfer from this card is paid from the wallet.
+         */
+        private const val WALLET_CARD_NO = "9832540000000733"
+    }
 }
